The result list never updates whether it offers load-more after the first screen. When a page comes back short or empty, the list keeps offering load-more. Each further pull then sends a pointless request and shows the "no results" toast again. Load-more should stop once the last page is reached and come back when a reply is full.

When the screen opens, load-more is enabled only if the seed list holds at least 30 rows. After that, nothing ever touches it again. In handler, message 1 replaces or appends the rows and calls notifyDataSetChanged. Any other message from a load-more shows a toast, or nothing for 1002 and 1009, and takes pageNum back before both indicators are stopped. So the state decided on the seed list stays for the life of the screen, whatever the server says later.

Example: 30 seed rows enable load-more. The first load-more returns 12 rows, so listData holds 42 rows, yet load-more stays on. The next pull asks for page 3 and gets an empty array. That sends message 4, which shows the toast and decrements pageNum, and the user can repeat this forever. A screen that opened empty and then filled a full 30 rows by refresh also never turns load-more on by itself. That is probably the list's default, but I have not checked it.

The fix applies the onCreate rule to every successful reply. A reply shorter than what was asked for means the end has been reached. What was asked for depends on the gesture. A load-more asks for 30 rows. A refresh asks for page 1 with 30 * pageNum rows, so its size must be compared with that. Example: with pageNum 2, a refresh returning 45 rows switches load-more off, and one returning 60 switches it on. I set the state in both directions, so a later full refresh can re-enable it.

A load-more that ends in message 4 means the server has nothing past the current page, so I switch load-more off next to the existing pageNum rollback. Network failures (message 2) and the ignored codes 1002 and 1009 leave it on, because retrying may still succeed. Message 4 on a refresh leaves the state alone, since the rows on screen are unchanged. A test should pin down a short load-more page, an empty load-more reply, a failed load-more, and a full versus partial refresh after several pages.

@@ -285,6 +285,15 @@
 					L.d("listData size" + listData.size());
 					adapter.notifyDataSetChanged();
 				}
+				// A reply shorter than the rows asked for means the last page has been reached,
+				// so load-more is switched off; a full reply switches it back on. A refresh asks
+				// for 30 rows per loaded page, a load-more for a single page of 30.
+				int expected = isRefresh ? 30 * pageNum : 30;
+				if (tempData.size() < expected) {
+					listview.setPullLoadEnable(false);
+				} else {
+					listview.setPullLoadEnable(true);
+				}
 				break;
 			case 4:
 				Toast.makeText(context, "没有找到您要的结果", Toast.LENGTH_SHORT).show();
@@ -299,9 +308,13 @@
 				break;
 			}
 
-			// A load-more that failed or found nothing gives its page back.
+			// A load-more that failed or found nothing gives its page back; when the server
+			// reported no more results, load-more is also switched off.
 			if (msg.what != 1 && !isRefresh) {
 				pageNum--;
+				if (msg.what == 4) {
+					listview.setPullLoadEnable(false);
+				}
 			}
 			// Both indicators are stopped after every message, so whichever gesture is running
 			// ends whatever the outcome.
